The retry, offline and validation flags of an error item live in three separate booleans, but they travel in a parcel as one packed int. The bit values 1, 2 and 4 are therefore written out by hand twice, once when the parcel is written and once when it is read, and only a comment keeps the two in step. Keep the flags in one place, so that the bit layout is defined once and the writer and reader cannot drift apart. Nothing a caller or an existing parcel depends on may change.

Today the item holds `canRetry`, `causeOfflineStatus` and `validation` as three boolean fields. Each has a getter and a chained setter that returns the item. When the item is parcelled, `writeToParcel` folds the three into one int with `(canRetry ? 1 : 0) | (causeOfflineStatus ? 2 : 0) | (validation ? 4 : 0)`. The `CREATOR` reads that int into a local `bits` and splits it again with `(bits & 1)`, `(bits & 2)` and `(bits & 4)`.

So the same layout is spelled out twice with literal numbers. A comment above the write explains it, and nothing ties the reader's masks to the writer's values except care. If a fourth flag were added, or two bits swapped on one side only, items would come back from another component with the wrong retry or offline meaning, and nothing would catch it. The weakness is the duplication itself: the bit layout is really part of how the item stores its flags, yet it lives only inside the two parcel methods.

I want the item to store its flags as a single int field, `flags`, and to name each bit once with a private constant: `FLAG_CAN_RETRY` as 1, `FLAG_CAUSE_OFFLINE_STATUS` as 2 and `FLAG_VALIDATION` as 4. The parcel code then writes that field directly and reads it back directly, so the layout appears only in the constant definitions. The comment on those constants says the values are the parcel layout and must not change. That explanation used to sit beside the write, and it now belongs where the bits are defined.

The getters and setters keep their names, signatures and chaining, because many callers use them. They set retry and offline status while building web service errors, mark validation items, and test `canRetry()`, `canCauseOfflineStatus()` and `isValidation()` when summarising an error set. To avoid writing the same bit operation six times, two private helpers carry the logic. `hasFlag` tests a bit. `setFlag` turns a bit on or off and returns the item, so each setter becomes one `return setFlag(...)` line and chaining still works.

I also considered keeping the three booleans and only adding named constants for the parcel code. That would remove the magic numbers, but the packing and unpacking expressions would still list every flag twice, and a new flag would still need edits in four places. An `EnumSet` of flags is another option, but it would still have to be turned into an int for the parcel, which brings the duplication back in another form. It also allocates for a value that fits in one int. One int field whose in-memory form and parcel form are the same is the simplest shape.

The default state does not change. The three booleans defaulted to false, and `flags` defaults to 0, which means all three are false. No constructor touches the flags, so the empty constructor, the string constructor and the exception constructor still produce items with no retry, no offline status and no validation.

The parcel format must stay exactly as it is, because items probably cross process boundaries. `errorInfo` reads lists of them through `CREATOR`. An item with retry and validation set writes 5 today, and with the new code `flags` holds 1 | 4, so it also writes 5. Offline alone writes 2 both ways, and an item with nothing set writes 0 both ways. The position of the int in the parcel stays the same, after the message arguments and last in the sequence. The other fields are untouched, so the reader's order still matches the writer's.

Unknown bits need care. The current reader looks at bits 1, 2 and 4 only, and silently drops anything else in the int, for example from a parcel written by some future layout. If the new reader stored the raw int, reading 13 would keep bit 8. The getters would still answer the same, because they test single bits. But writing that item out again would send 13 where today it sends 5. To keep that behaviour exactly, the reader masks with `FLAG_ALL`, the union of the three constants. So 13 becomes 5 and the round trip matches the current code.

`setFlag` computes `flags | flag` when switching a bit on and `flags & ~flag` when switching it off. So `setCanRetry(true)` followed by `setCanRetry(false)` leaves the other two bits alone, just as assigning one boolean never touched the other two. `setCauseOfflineStatus(false)` on a fresh item leaves `flags` at 0, which is what assigning false did.

The class comment describes the item as carrying the retry / offline flags. That is still true, so it stays. The comment on `writeToParcel` talks about the tag and the format arguments and says nothing about flags, so it stays accurate too. The comment that explained the bit values above the write moves to the constants. A short comment at the write and one at the read point to the constants and explain the mask, so neither comment describes code that no longer exists.

A test should pin the compatibility down. For each of the eight combinations of the three setters, it should parcel the item, check that the int written in the flag position is the same value the old expression would give (0 through 7), and read it back to get the same three getter answers. A second case should build a parcel whose flag int is 13. It should confirm that `canRetry()` and `isValidation()` are true and `canCauseOfflineStatus()` is false, and that writing the read item out again produces 5. A third case should check that setters still return the same instance, so expressions such as `new errorItem().setCanRetry(true).setCauseOfflineStatus(false)` keep compiling and behaving as before.

Nothing else in the class needs to change. The message resolution, the string forms, the tag and the handling of message arguments do not involve the flags. The public surface is identical, so no caller has to be revisited.

@@ -20,6 +20,15 @@
  * arguments), plus the type, number and the retry / offline flags.
  */
 public class errorItem implements IErrorItem, Parcelable {
+  /**
+   * Bits of flags. These values are also the parcel layout and must not change: retry is 1,
+   * offline 2 and validation 4, so retry plus validation is stored and written as 5.
+   */
+  private static final int FLAG_CAN_RETRY = 1;
+  private static final int FLAG_CAUSE_OFFLINE_STATUS = 2;
+  private static final int FLAG_VALIDATION = 4;
+  private static final int FLAG_ALL = FLAG_CAN_RETRY | FLAG_CAUSE_OFFLINE_STATUS | FLAG_VALIDATION;
+
   /**
    * Items start as Generic; only the Exception constructor and setErrorType change this.
    */
@@ -32,9 +41,8 @@
    */
   private int nativeErrorMessageId;
   private Object[] messageParams;
-  private boolean canRetry;
-  private boolean causeOfflineStatus;
-  private boolean validation;
+  /** The retry, offline and validation flags as a combination of the FLAG_ bits; zero sets none. */
+  private int flags;
   private Object tag;
 
   public errorItem() {
@@ -114,29 +122,36 @@
   }
 
   public boolean canRetry() {
-    return canRetry;
+    return hasFlag(FLAG_CAN_RETRY);
   }
 
   public errorItem setCanRetry(boolean canRetry) {
-    this.canRetry = canRetry;
-    return this;
+    return setFlag(FLAG_CAN_RETRY, canRetry);
   }
 
   public boolean canCauseOfflineStatus() {
-    return causeOfflineStatus;
+    return hasFlag(FLAG_CAUSE_OFFLINE_STATUS);
   }
 
   public errorItem setCauseOfflineStatus(boolean causeOfflineStatus) {
-    this.causeOfflineStatus = causeOfflineStatus;
-    return this;
+    return setFlag(FLAG_CAUSE_OFFLINE_STATUS, causeOfflineStatus);
   }
 
   public boolean isValidation() {
-    return validation;
+    return hasFlag(FLAG_VALIDATION);
   }
 
   public errorItem setValidation(boolean validation) {
-    this.validation = validation;
+    return setFlag(FLAG_VALIDATION, validation);
+  }
+
+  private boolean hasFlag(int flag) {
+    return (flags & flag) != 0;
+  }
+
+  /** Turns one bit on or off and leaves the other flags as they are. */
+  private errorItem setFlag(int flag, boolean on) {
+    flags = on ? flags | flag : flags & ~flag;
     return this;
   }
 
@@ -191,9 +206,8 @@
       }
     }
     dest.writeArray(params);
-    // The three flags share one int: retry is bit 1, offline bit 2 and validation bit 4, so retry
-    // plus validation is written as 5.
-    dest.writeInt((canRetry ? 1 : 0) | (causeOfflineStatus ? 2 : 0) | (validation ? 4 : 0));
+    // The three flags travel as one int whose layout is given by the FLAG_ bits.
+    dest.writeInt(flags);
   }
 
   public static final Creator<errorItem> CREATOR = new Creator<errorItem>() {
@@ -208,10 +222,9 @@
       item.nativeErrorMessageId = in.readInt();
       // Reads must follow the write order exactly; the tag is not in the parcel and stays null.
       item.messageParams = in.readArray(errorItem.class.getClassLoader());
-      int bits = in.readInt();
-      item.canRetry = (bits & 1) != 0;
-      item.causeOfflineStatus = (bits & 2) != 0;
-      item.validation = (bits & 4) != 0;
+      // Bits other than the three flags are dropped, so an item read and written again carries
+      // only the known flags.
+      item.flags = in.readInt() & FLAG_ALL;
       return item;
     }
 
